The grid-blocking test repeats the same three steps four times: tap a row's report icon, confirm the block in the dialog, let the looper idle. It also spells out the long cast-and-lookup chain for a row's name twice. This makes the test hard to read and easy to get subtly wrong when one copy changes. The row handling should read once, with every check and count kept exactly as it is.

In blockFromLiveChatOrReportIconRemovesTheGridRow, each block through the grid works the same way. It finds the holder for a position with grid.gridView.findViewHolderForAdapterPosition. It clicks R.id.report on that holder's itemView, clicks R.id.block on ShadowDialog.getLatestDialog(), and then idles the main looper. This appears once for row 0 on its own and again inside the three-pass loop. Reading a row's name works the same way. The test casts itemView.findViewById(R.id.name) to TextView and calls getText().toString(), once for "Daisy" at position 2 and once for "Bella" at position 0. tapRow also reaches into findViewHolderForAdapterPosition(position).itemView for the card click. The structure is simple, but the repetition buries what the test is actually counting.

I plan three small private helpers beside tapRow. rowView returns a position's itemView. blockRow does the report click, the dialog's block click and the idle. rowName returns the name text. tapRow moves onto rowView as well, so every row lookup goes through one path. I considered one larger helper that also asserts the new repository size. I rejected it, because the test's comments explain each count (33, 32, 29) and those assertions read better where they are.

I also considered folding the chat-screen block, the one after chat.findViewById(R.id.reports), into blockRow. It is not a grid row, and it idles for 100 ms rather than running a plain idle(), so it stays inline. The same goes for the final check at position 28. It deliberately asserts that the holder itself is non-null after the tall layout, and rowView would dereference it first, so it keeps calling findViewHolderForAdapterPosition directly.

Behaviour must not move. blockRow keeps the plain shadowOf(Looper.getMainLooper()).idle() after each block, as the inline code has it, so the timing of the grid's refresh is unchanged. The loop still runs three times after the single block of row 0, and every assertion keeps its value and order. Take the state right after the chat block. Today the inline chain at position 2 yields "Daisy", and rowName(grid, 2) reads the same TextView through the same holder, so it yields "Daisy" too. The grid-row block on row 0 now goes through blockRow(grid, 0). It clicks the same two views and idles once, so the repository still drops from 33 to 32, and rowName(grid, 0) then reads "Bella". After the three loop passes the adapter still reports 29.

No test is added or loosened. blockRow and rowName now carry the logic that the grid block path and the row-name check depend on, so the existing assertions of 32, 29 and the row names pin them down. If rowView ever fetched the wrong holder, the "Daisy" and "Bella" checks would fail at once.

@@ -119,23 +119,17 @@
     // One block leaves 33 entries and moves the next entry, Daisy, up to position 2.
     assertEquals(33, grid.repository.getAllItems().size());
     assertTrue(grid.repository.getAllItems().stream().noneMatch(g -> g.id == blocked));
-    assertEquals("Daisy", ((TextView) grid.gridView.findViewHolderForAdapterPosition(2).itemView
-        .findViewById(R.id.name)).getText().toString());
+    assertEquals("Daisy", rowName(grid, 2));
 
     // the grid row's own report icon blocks through VideoCallConfirmCallback
-    grid.gridView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.report).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    blockRow(grid, 0);
     // Blocking row 0 leaves 32 entries and moves Bella from position 1 to the top.
     assertEquals(32, grid.repository.getAllItems().size());
-    assertEquals("Bella", ((TextView) grid.gridView.findViewHolderForAdapterPosition(0).itemView
-        .findViewById(R.id.name)).getText().toString());
+    assertEquals("Bella", rowName(grid, 0));
 
     // five blocks in all leave 29 entries: the grid shows and binds each of them
     for (int i = 0; i < 3; i++) {
-      grid.gridView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.report).performClick();
-      ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      blockRow(grid, 0);
     }
     assertEquals(29, grid.gridAdapter.getItemCount());
     // RecyclerView creates holders only for rows that fit on screen, so a layout 20000 pixels tall
@@ -209,11 +203,27 @@
 
   private static Intent tapRow(HotGrilsVideoCallActivity grid, int position) {
     // The click goes to the row's card view, not to the whole item view.
-    grid.gridView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+    rowView(grid, position).findViewById(R.id.card).performClick();
     Intent intent = shadowOf(grid).getNextStartedActivity();
     // A row that starts nothing fails here, rather than later on a null Intent.
     assertNotNull(intent);
     return intent;
+  }
+
+  /** Blocks a grid row through its own report icon and lets the grid refresh. */
+  private static void blockRow(HotGrilsVideoCallActivity grid, int position) {
+    rowView(grid, position).findViewById(R.id.report).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The name a grid row currently shows. */
+  private static String rowName(HotGrilsVideoCallActivity grid, int position) {
+    return ((TextView) rowView(grid, position).findViewById(R.id.name)).getText().toString();
+  }
+
+  private static View rowView(HotGrilsVideoCallActivity grid, int position) {
+    return grid.gridView.findViewHolderForAdapterPosition(position).itemView;
   }
 
   /** Lets the screen's prepared listener run on a player and returns the volume it set. */
